The adapter hard-codes the row type numbers 18 and 24 in several places: the type lookup, the clickability check and twice inside getView. Match rows are also handled in two back-to-back blocks with the same condition. This makes the separator and match handling easy to get out of step. The numbers should be named once and match-row handling kept together, with no change in behaviour.

The adapter tells its two kinds of rows apart by a bare integer. getViewType returns 18 when an item's score is null (a day separator built in setObjects) and 24 otherwise. A Russian comment in getViewType is the only place that says which number means which. isEnabled then compares against 24 again, and getView tests `viewType == 24` twice in a row: once to format the score and once, right after, to load the two team logos. Nothing ties these five literals together. Anyone touching one of them has to find the others by searching for a number, and a bare 24 does not say "match row" anywhere except in that one comment.

I want to name the two values once, as private static final int constants next to the adapter's fields, and use them at every comparison. The values themselves must stay exactly 18 and 24. getView passes viewType to ViewFactory.createView, which probably picks the layout from that number, so renumbering would change which layout gets inflated. The constants' comments say that, so nobody tidies them into 0 and 1 later. I keep them private because nothing outside the adapter reads them. The second simplification is to fold the logo loading into the same `if` that formats the score. Both blocks test the same condition, and nothing between them changes viewType, so one block does the same work.

I considered renaming getViewType or replacing the integers with an enum. I am not doing that. getViewType and getViewTypeCount are overrides from the base adapter, and ViewFactory takes the int, so an enum would only add conversions back to the same numbers. I also considered a boolean helper such as isSeparator(position). That would tidy isEnabled, but getView still needs the int for createView, so the constants are the smaller, more honest step.

Behaviour must stay the same. Take two matches on day-of-year 100. setObjects produces a separator with a null score followed by both matches. getViewType(0) returns 18 and getViewType(1) and (2) return 24, both now and afterwards. isEnabled(0) is false and isEnabled(1) is true. In getView, a match row with status CANCEL_SHOWN still gets "-/-" and then both displayImageIfNeed calls, in the same order. A separator row still skips both the score and the logos. The setObjects comment that a null score marks a separator for getViewType stays true. The comment about logos loading only for match rows still sits directly above the calls it describes.

A test should pin the mapping rather than the names. For a list mixing separators and matches, getViewType should return 18 for separator positions and 24 for match positions, isEnabled should be false exactly at separators, and getViewTypeCount should still report 2. A getView test on a match row should confirm that the score text and both logo loads still happen, and on a separator row that neither does.

@@ -28,6 +28,17 @@
 import ru.pelraro.sport.R;
 
 public class CompetitionMatchesAdapter extends OptimizedBaseAdapter {
+	
+	/**
+	 * View type of a day separator row (разделитель дня). It is also passed to
+	 * ViewFactory.createView, so the value must stay 18.
+	 */
+	private static final int VIEW_TYPE_DELIM = 18;
+	/**
+	 * View type of a match row (матч). It is also passed to ViewFactory.createView, so the value
+	 * must stay 24.
+	 */
+	private static final int VIEW_TYPE_MATCH = 24;
 	
 	/**
 	 * Matches interleaved with day separators. It is created in the constructor and rebuilt on
@@ -96,14 +107,13 @@
 	
 	@Override
 	public int getViewType(int position) {
-		// 18 - разделитель дня, 24 - матч
-		return getItem(position).getScore() == null ?  18 : 24;
+		return getItem(position).getScore() == null ? VIEW_TYPE_DELIM : VIEW_TYPE_MATCH;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		// Separator rows are not clickable.
-		return getViewType(position) == 24;
+		return getViewType(position) == VIEW_TYPE_MATCH;
 	}
 	
 	@Override
@@ -132,7 +142,7 @@
         // both the separator and match layouts.
         holder.setTeam1name(item.getTeam1name());
         holder.setTeam2name(item.getTeam2name());
-        if (viewType == 24) {
+        if (viewType == VIEW_TYPE_MATCH) {
         	String score;
         	// Cancelled matches show -/-, date-only statuses show the short start date, and every
         	// other status shows the score in bold through Html.fromHtml.
@@ -144,9 +154,7 @@
         		score = "<b>" + item.getScore() + "</b>";
         	}        	
         	holder.setScore(Html.fromHtml(score));
-        }
-        
-        if (viewType == 24) {
+        	
         	// Logos are loaded only for match rows.
         	NewsBlocImgLoader.displayImageIfNeed(item.getTeam1image(), holder.team1logo, 0);	
         	NewsBlocImgLoader.displayImageIfNeed(item.getTeam2image(), holder.team2logo, 0);
